The chart periods only describe the stretch that ends now. Whoever wants last week, the month before this one, or the previous year has no way to get its bounds, or to check whether a record belongs to it.

Let each of the five periods also give its range, and answer whether a time falls within it, a chosen number of whole periods earlier. Consecutive ranges must meet without skipped or repeated days, also around short months. Asking for a period after the current one should be rejected. Everything callers get for the current period must stay exactly as it is.

Today range() takes no argument and ties every period to the clock. For YEAR and WEIGHT the end is the start of the next month, for the others it is one millisecond before tomorrow's midnight, and the start is whatever define(to + 1) returns. match(time) rebuilds that same range and compares against it. So the only stretch a TimeRange can describe is the current one, and a screen that wants to page back to the previous week has nothing to ask.

The building block is nearly there. define() already knows the calendar field that belongs to each period, but the amount is a fixed -1 in each case. A caller could try to page back by calling define() repeatedly on the bounds it gets, but it would have to know about the one millisecond difference between the two kinds of end, and it would run into the month length problem I describe below. That knowledge belongs here, next to the code that picks the ends.

I add a range that takes a count of periods to go back, where 0 means the current one, and a match that takes the same count. The existing range() and match(time) delegate with 0. The switch in define() moves into a private stepBack that takes the number of periods, and define(timestamp) becomes stepBack(timestamp, 1), so it still returns what it returns now for any timestamp.

The tempting shortcut is to shift the end and then call define() on the shifted end, as the present line does for the current range. That goes wrong for MONTH, because Calendar clamps the day when the target month is shorter, and the lost days never come back. Suppose today is 30 March 2023, so the moment just past the end is 31 March at 00:00. One step back gives 28 February, and a second step from there gives 28 January. A direct jump of two months from 31 March gives 31 January. The end of the range two periods back would come from the direct jump and the start of the range one period back from the chain, so the two would overlap by three days.

So I count both ends from one fixed moment, the one just past the end of the current range. The end is that moment moved back by the requested count, minus one millisecond, and the start is the same moment moved back by one more period. The start for one count and the end for the next then come from the same jump, which makes neighbours meet whatever the month lengths are.

With that date, the current MONTH range runs from 28 February 00:00 to 30 March 23:59:59.999 under the present lines, and the new lines give the same pair for a count of 0. For a count of 1 the new lines give 31 January 00:00 to 27 February 23:59:59.999, and for a count of 2 the end is 30 January 23:59:59.999. No day is missed and none appears twice. The present lines can only produce the first of these.

YEAR and WEIGHT need care because their end is midnight itself, and their start sits one millisecond after midnight; the comment there says the month loop in ChartDataBuilder depends on that. On 15 May 2024 the current range is 1 June 2023 00:00:00.001 to 1 June 2024 00:00:00.000. For a count of 1 the new lines give 1 June 2022 00:00:00.001 to 1 June 2023 00:00:00.000. The one millisecond offset survives, so the same twelve windows should come out of an earlier year, though that loop still has to be checked if it starts receiving such ranges.

A negative count would describe a period after the current one, which holds no records worth charting, so I reject it with an IllegalArgumentException. The check sits in the range method, and the counted match passes through it too. I leave the comparison in match alone: both ends stay excluded for earlier ranges as well. A record stamped exactly at midnight therefore matches neither the day it opens nor the day before it, which is already so for the current day, and changing it would alter current results.

Callers keep what they have. StatisticFragment picks a period with TimeRange.getByIndex(index), and ChartDataBuilder and LineChartDataBuilder compare against the constants; none of that is affected, since I add no constant and leave the indices alone. I considered separate constants for previous periods, but they would multiply the enum, and those identity comparisons would not recognise them. The new methods live on the enum only, so code that holds a ChartPeriod would need that interface widened before it could page back.

A test should pin down that a count of 0 equals the plain range for all five periods, provided the clock does not cross midnight between the two calls. It should also check that for DAY, WEEK and MONTH the end for count n + 1 plus one millisecond equals the start for count n, and the same for YEAR and WEIGHT, over several counts. The month case deserves a run with the clock at the end of a long month, which probably needs some control over what AppUtils.getTomorrowMidnightMillis returns. Last, -1 must throw from both methods, and a time in the middle of yesterday must match DAY with a count of 1 and not with 0.

@@ -1,8 +1,9 @@
 /*
- * Defines the five chart periods and, for each, the time range a chart covers up to now. range()
- * picks the end of the range: the start of next month for YEAR and WEIGHT, and the last
- * millisecond of today for the rest. define() then steps back one period from just past that end
- * to get the start. ChartDataBuilder slices the resulting range into windows. Indices 0 to 4
+ * Defines the five chart periods and, for each, the time range a chart covers up to now, or the
+ * same range moved back by whole periods. range() picks the end of the current range: the start of
+ * next month for YEAR and WEIGHT, and the last millisecond of today for the rest. Both ends of the
+ * result are then found by stepping back from just past that end, the start one period further
+ * than the end. ChartDataBuilder slices the resulting range into windows. Indices 0 to 4
  * convert periods to and from ints through getIndex and getByIndex.
  */
 package app.stats.chart;
@@ -34,6 +35,19 @@
 
     @Override
     public Pair<Long, Long> range() {
+        return range(0);
+    }
+
+    /**
+     * Range of this period moved back by whole periods: 0 is the current one, 1 the one before it.
+     * Neighbouring ranges meet, so paging through them skips no days and repeats none.
+     *
+     * @param periodsBack how many periods before the current one, not negative
+     */
+    public Pair<Long, Long> range(int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("Range after the current one: " + periodsBack);
+        }
         long to;
         if (this == YEAR || this == WEIGHT) {
             // Start of the next month.
@@ -46,13 +60,17 @@
             calendar.set(Calendar.MILLISECOND, 0);
             to = calendar.getTimeInMillis();
         } else {
-            // Example for DAY: to is today at 23:59:59.999, and define(tomorrow 00:00) steps back
-            // one day to from = today at 00:00.
+            // Example for the current DAY: to is today at 23:59:59.999, and one day back from
+            // tomorrow 00:00 is from = today at 00:00.
             to = AppUtils.getTomorrowMidnightMillis() - 1;
         }
+        // Both ends are counted from the same moment. Chained steps would drift after a short
+        // month: Mar 31 goes to Feb 28 and then to Jan 28 instead of Jan 31.
+        long pastEnd = to + 1;
+        to = stepBack(pastEnd, periodsBack) - 1;
         // For YEAR and WEIGHT, from lands 1 ms after midnight, which is what stops the month loop
         // in ChartDataBuilder after exactly 12 windows.
-        long from = define(to + 1);
+        long from = stepBack(pastEnd, periodsBack + 1);
         Pair<Long, Long> range = new Pair<>(from, to);
         Log2.infoFormatted("Rang: %s - %s", AppUtils.formatDateTime(range.first), AppUtils.formatDateTime(range.second));
         return range;
@@ -60,27 +78,39 @@
 
     @Override
     public boolean match(long time) {
+        return match(time, 0);
+    }
+
+    /**
+     * Tells whether the time lies inside the range that range(periodsBack) gives.
+     */
+    public boolean match(long time, int periodsBack) {
         // The range is rebuilt from the current clock on every call, and both ends are excluded.
-        Pair<Long, Long> rang = range();
+        Pair<Long, Long> rang = range(periodsBack);
         return rang.first < time && time < rang.second;
     }
 
     public long define(long timestamp) {
+        return stepBack(timestamp, 1);
+    }
+
+    // Moves the timestamp back by the given number of periods in a single calendar step.
+    private long stepBack(long timestamp, int periods) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         switch (this) {
             case DAY:
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                calendar.add(Calendar.DAY_OF_MONTH, -periods);
                 break;
             case WEEK:
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
+                calendar.add(Calendar.WEEK_OF_MONTH, -periods);
                 break;
             case MONTH:
-                calendar.add(Calendar.MONTH, -1);
+                calendar.add(Calendar.MONTH, -periods);
                 break;
             case YEAR:
             case WEIGHT:
-                calendar.add(Calendar.YEAR, -1);
+                calendar.add(Calendar.YEAR, -periods);
                 break;
         }
         return calendar.getTimeInMillis();
